When a locally recorded terms or privacy acceptance has to be pushed while a sync is running, it is simply skipped. The only caller runs once shortly after the screen opens, so the acceptance can stay unsent for a long time. It should be retried a few times while the screen is alive.

At the end of the check, `onSync` only pushes a pending acceptance when `shouldAcceptTerms` is true and the sync manager is not syncing. Otherwise it does nothing, and the comment says the state is left for a later call. The method is triggered by a handler post about 1000 ms after an activity is set up. That is probably when the initial sync is most likely to be running. So the local acceptance can stay unsent until some later screen happens to call in while no sync is active. Meanwhile the flavor manager keeps reporting the document as not accepted.

I want a bounded retry inside this class. The public `onSync(Activity)` keeps its signature and delegates to a private overload that takes an attempt counter starting at 0. When the acceptance is pending but a sync is running, and the counter is below `MAX_ACCEPT_RETRIES` (3), the overload schedules itself again on the activity's decor view after `ACCEPT_RETRY_DELAY_MS` (5000 ms), with the counter plus one. I use the decor view's `postDelayed` because it ties the retry to the activity's window and needs no new dependency. I rejected an unbounded retry: it would keep posting for as long as a sync runs, which could be for the whole life of the screen.

Each retry runs the whole method again, and that is intentional. If the activity is finishing, the existing guard stops it. If the current versions rose above the stored ones in the meantime, the retry opens TermsActivity as a fresh call would. If the flavor manager now reports both documents accepted, nothing happens. When `shouldAcceptTerms` is false, the method returns early, as it effectively did before, so no retry is scheduled. The comment above the final block must describe the retry instead of "leaving state unchanged". A test should pin down three things: no post while not syncing, a post while syncing on attempt 0, and none on attempt 3.

Example: terms stored version 3, current 3, flavor manager not yet accepted, sync running. Today the call ends with nothing sent. With the new lines, it retries at about 5, 10 and 15 seconds. It calls `acceptTerms()` on the first retry where `isSyncing()` is false. With no sync running, both versions call `acceptTerms()` immediately.

@@ -17,10 +17,17 @@
 
 public class TermsManager {
 
+    private static final int MAX_ACCEPT_RETRIES = 3;
+    private static final long ACCEPT_RETRY_DELAY_MS = 5000;
+
     /**
      * Synchronized on the class, so two concurrent calls cannot both launch TermsActivity.
      */
     public synchronized static void onSync(Activity activity) {
+        onSync(activity, 0);
+    }
+
+    private synchronized static void onSync(Activity activity, int attempt) {
         if (activity == null || activity.isFinishing())
             return;
 
@@ -60,10 +67,15 @@
             shouldAcceptTerms = true;
         }
 
-        // Skipped while a sync is running, leaving state unchanged for a later call; the cast
-        // requires the sync manager to be a SyncModel.
-        if (shouldAcceptTerms && !ContextInfo.getInstance().getSyncManager().isSyncing()) {
+        if (!shouldAcceptTerms)
+            return;
+
+        // While a sync is running the whole check is retried a few times, as long as the activity
+        // is not finishing; the cast requires the sync manager to be a SyncModel.
+        if (!ContextInfo.getInstance().getSyncManager().isSyncing()) {
             ((SyncModel) ContextInfo.getInstance().getSyncManager()).acceptTerms();
+        } else if (attempt < MAX_ACCEPT_RETRIES) {
+            activity.getWindow().getDecorView().postDelayed(() -> onSync(activity, attempt + 1), ACCEPT_RETRY_DELAY_MS);
         }
     }
 }
